The transformation picker finds a row only when the typed text appears in its name exactly as typed. Names such as NAD_1927_To_WGS_1984_4 join their words with underscores, so typing "nad 1927" or "wgs nad" leaves an empty list. We want each typed word to be looked up on its own, in any order, with spaces and underscores treated alike and case still ignored. Rows that hold every typed word as a complete word should come first; otherwise the order stays. Searches may keep more rows than today, and separators alone should keep every row.

The search in this picker is one expression in TransformationFilterContinuation: a row stays if the query is null or blank, or if transformation.name.contains(search,true) holds. The whole typed text is therefore a single needle. That works for a fragment such as "nad", but it fails as soon as someone types two words the way people normally type them.

The names are the reason. Datum transformation names are typically built like NAD_1927_To_WGS_1984_4, with underscores where a person would put spaces. With the present lines, the query "nad 1927" asks whether the name contains that exact text with a space in it. It does not, so the row is dropped, and so is every similar one. The query "wgs nad" fails twice over, because of the space and because the words stand in the other order.

The smallest remedy would be to replace spaces with underscores in the query before calling contains. That repairs "nad 1927" but not "wgs nad", and it still forces the user to know what stands between two words. "nad wgs" would stay empty, because 1927_To_ lies between them. Splitting the query into words and requiring each of them somewhere in the name covers all of these with one rule.

I split only on whitespace and underscores. Splitting on every character that is not a letter or digit is tempting, but a name may carry brackets or other signs that somebody searches for deliberately, and such a character should stay part of the typed word. Whitespace is judged with isWhitespace, which is the test that isNullOrBlank applies too, so a blank query yields no words and keeps every row, as it does now.

Matching words independently brings a weakness that has to be handled in the same step. Take the query "wgs 1984 4" and the name NAD_1927_To_WGS_1984_33. The word "4" does occur in that name, as the last digit of 1984, so the row passes. Every WGS 1984 row passes for the same reason, and the final "4" narrows nothing. The row the user means may then sit anywhere in a long result.

Demanding complete words would solve that, but it would spoil searching while typing: "na" would find nothing until the "d" arrives, and today it finds the row. So I keep partial matches and put them second. A row where every typed word stands on its own goes into the first group, and a row where at least one word is found only inside a longer one goes into the second. Within a group the order of itemList is kept. That order probably reflects how suitable each transformation is for the profile, so I do not want to lose it, and sortedBy is stable.

A small private class, NameSearch, holds the words of one query and grades a name as WholeWords, WordParts or None. The constants of the enum are declared best first, so the grade itself can be the sort key. Its matchWord function walks through all occurrences of a word, because the first one may lie inside a longer word while a later one stands alone. An occurrence stands alone when, on each side, the character directly next to it is not a letter or digit, or it touches the start or end of the name there.

Here is "wgs 1984 4" against NAD_1927_To_WGS_1984_4. The present lines look for the text with its spaces and drop the row. With the new lines, "wgs" and "1984" each stand between underscores. The first "4" belongs to 1984 and is preceded by "8", so the search goes on to the next one, which follows an underscore and ends the name. The grade is WholeWords. For NAD_1927_To_WGS_1984_33 the only "4" is the one in 1984, so the grade is WordParts and the row comes after the first one, whatever their order in itemList.

Existing searches lose no row as long as they hold at least one word. If a name contains the whole typed text, it also contains each piece of that text between separators. The result can grow, though. "1984_4" keeps only names with exactly that sequence today, whereas it will also keep NAD_1927_To_WGS_1984_33, in the second group. I accept that because treating an underscore differently from a space would be hard to explain to the person typing, and the complete match still leads. A query of underscores alone has no words and now behaves like a blank one, where today it keeps only names with an underscore.

The order can change for a single word as well. With "1984", a name holding 1984 as its own word precedes a name that has those digits only inside a longer number. That is the intended behaviour. With an empty search every name gets the grade WholeWords, so the sort moves nothing and the list comes out in the order of itemList.

There are two places where a filter pass starts: refreshQuery, which feeds mld, and refilterItems, which BrowseObserver and SearchObserver call with a job holder, the view model and a target. Both read searchQuery.value at the start of the pass and call the same filter function, so both have to build a NameSearch from that value. The signature of refilterItems stays as it is, so these callers compile unchanged and get the new search along with the picker.

Threading does not change either. The query is still read once at the start of the launched block, and splitting a short string there costs next to nothing. Grading and sorting run inside withContext(Dispatchers.Default), where the filter runs now. I grade each row once and carry the grade along as a pair, so that filtering and sorting do not repeat the scan of the name. A null itemList still yields an empty list.

Several comments describe the rule and would become false or incomplete. The header speaks of a name-filtered copy, the comment on TransformationFilterContinuation says that a row stays if its name contains the query, and the one on refilterItems mentions filtering but not ordering. searchQuery and filteredItems are what a screen works with, so the rules for typing and for the resulting order belong in comments there.

A test should pin down the words in either order, a space against an underscore, and mixed case. It should check that "wgs 1984 4" puts the name ending in _4 ahead of the one ending in _33 even when itemList has them the other way round, and that two rows of the same grade keep their order. Null, blank and "_" should each return every row in order, and a word that occurs in no name should return an empty list. Running some of these through refilterItems as well would show that both paths agree.

@@ -1,7 +1,8 @@
 /*
  * Backs a picker of datum transformations for a location profile. Construction hands the profile
- * to loadListItems on the main thread, and filteredItems recomputes a name-filtered copy of
- * itemList whenever itemList or searchQuery changes. A tap goes through handleItemSelection, which
+ * to loadListItems on the main thread, and filteredItems recomputes a copy of itemList whenever
+ * itemList or searchQuery changes: the rows whose names hold every searched word, with the rows
+ * that match in whole words first. A tap goes through handleItemSelection, which
  * acts on the row's status: it emits the chosen transformation, starts a download and marks the
  * row Downloading, or offers a callback that puts the row back to Downloadable. Each outgoing
  * signal is a ConsumableEvent in a mutable holder, which observers see only as read-only LiveData.
@@ -61,8 +62,18 @@
     internal val itemList = MutableLiveData<List<DatumTransformationViewModel>>()
     val itemListEvents: LiveData<List<DatumTransformationViewModel>> = itemList
 
+    /**
+     * The text to search the names for. Spaces and underscores both separate its words, which may
+     * come in any order, in any case, and may each be only a part of a word in the name. Null,
+     * blank or nothing but separators keeps every row.
+     */
     @JvmField val searchQuery = MutableLiveData<String>()
 
+    /**
+     * The rows of [itemList] that answer [searchQuery]. Rows whose names hold every searched word
+     * as a whole word come first, then those that hold one only inside a longer word, as "4" in
+     * "1984". Within each group the rows keep their order in [itemList].
+     */
     val filteredItems: MediatorLiveData<List<DatumTransformationViewModel>>
     init {
 
@@ -76,9 +87,9 @@
             job = viewModelScope.launch {
                 // The query is read once when the pass starts; a later change starts a fresh pass
                 // rather than altering this one.
-                val query = searchQuery.value
+                val search = NameSearch(searchQuery.value)
                 val filtered = withContext(Dispatchers.Default) {
-                    TransformationFilterContinuation(this@TransformationPickerViewModel, query)
+                    TransformationFilterContinuation(this@TransformationPickerViewModel, search)
                 }
                 mld.value = filtered
             }
@@ -96,19 +107,75 @@
         }
     }
 
+    /**
+     * How well a name answers a search. The constants stand best first, because the filtered rows
+     * are sorted by them.
+     */
+    private enum class NameMatch {
+        /** Every searched word stands in the name as a word of its own. */
+        WholeWords,
+        /** Every searched word occurs in the name, but at least one only inside a longer word. */
+        WordParts,
+        /** At least one searched word does not occur in the name. */
+        None
+    }
+
+    /**
+     * The words of one search query. Whitespace and underscores separate them, since the names
+     * join their words with underscores where people type spaces. Any other sign stays part of the
+     * word it was typed in.
+     */
+    private class NameSearch(query: String?) {
+
+        private val words: List<String> = query.orEmpty()
+            .map { if (it.isWhitespace()) '_' else it }
+            .joinToString("")
+            .split('_')
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Grades a name by its worst matching word. A search without words grades every name as
+         * WholeWords, so it neither drops nor moves a row.
+         */
+        fun match(name: String): NameMatch {
+            var worst = NameMatch.WholeWords
+            for (word in words) {
+                val match = matchWord(name, word)
+                if (match == NameMatch.None) return match
+                if (match > worst) worst = match
+            }
+            return worst
+        }
+
+        private fun matchWord(name: String, word: String): NameMatch {
+            var start = name.indexOf(word, 0, true)
+            if (start < 0) return NameMatch.None
+            // The first occurrence may lie inside a longer word while a later one stands alone,
+            // as "4" does in "WGS_1984_4", so every occurrence is looked at.
+            while (start >= 0) {
+                val end = start + word.length
+                val startsWord = start == 0 || !name[start - 1].isLetterOrDigit()
+                val endsWord = end == name.length || !name[end].isLetterOrDigit()
+                if (startsWord && endsWord) return NameMatch.WholeWords
+                start = name.indexOf(word, start + 1, true)
+            }
+            return NameMatch.WordParts
+        }
+    }
+
     companion object {
 
         /**
          * One filter pass of [filteredItems] over a shared job holder (init's refreshQuery, as the
-         * observer groups run it): cancels the running pass, then filters the list by the query
-         * current when the pass starts, off the main thread.
+         * observer groups run it): cancels the running pass, then filters and orders the list by
+         * the query current when the pass starts, off the main thread.
          */
         @JvmStatic
         fun refilterItems(filterJob: Ref.ObjectRef<Job?>, viewModel: TransformationPickerViewModel, target: MediatorLiveData<List<DatumTransformationViewModel>>) {
             filterJob.element?.cancel()
             filterJob.element = viewModel.viewModelScope.launch {
-                val query = viewModel.searchQuery.value
-                target.value = withContext(Dispatchers.Default) { TransformationFilterContinuation(viewModel, query) }
+                val search = NameSearch(viewModel.searchQuery.value)
+                target.value = withContext(Dispatchers.Default) { TransformationFilterContinuation(viewModel, search) }
             }
         }
 
@@ -155,13 +222,18 @@
         }
 
         /**
-         * A null or blank query keeps every row; otherwise a row stays if its name contains the
-         * query, ignoring case, so "abc" keeps a row named "xABCy". A null itemList yields an
-         * empty list.
-         */
-        private fun TransformationFilterContinuation(vm: TransformationPickerViewModel, search: String?) =vm.itemList.value?.filter { transformation ->
-            search.isNullOrBlank() || transformation.name.contains(search,true)
-        } ?: listOf()
+         * A search without words keeps every row; otherwise a row stays if its name contains each
+         * word, ignoring case, so "abc" keeps a row named "xABCy", but behind one named "x_ABC_y".
+         * The sort is stable, so rows of the same grade keep their order. A null itemList yields
+         * an empty list.
+         */
+        private fun TransformationFilterContinuation(vm: TransformationPickerViewModel, search: NameSearch): List<DatumTransformationViewModel> {
+            val items = vm.itemList.value ?: return listOf()
+            return items.map { item -> Pair(item, search.match(item.name)) }
+                .filter { (_, match) -> match != NameMatch.None }
+                .sortedBy { (_, match) -> match }
+                .map { (item, _) -> item }
+        }
 
         private fun ResetStatusLambda(item: DatumTransformationViewModel) {
             item.status.value = DatumTransformationViewModel.DatumTransformationStatus.Downloadable
